Video-call rows in the system call log carry a contact's nickname only when it stands in for a phone number. A row with a real number gives no hint of who it was. Record the nickname as the entry's name, so people can recognise participants.

When a row is written, the only identifying call log column filled beside the insert is CallLog.Calls.NUMBER, taken from displayNumber. The nickname is read just as the last fallback for that value. A contact with a usable number therefore loses its nickname on the way to the log, and a dialer that does not know the number probably has only digits to show.

The platform already has a column for this, CallLog.Calls.CACHED_NAME, so I fill that and leave NUMBER with its present meaning. Putting the nickname into NUMBER for everyone would cost the user the ability to call back. The blank check on the nickname is already written at the end of the number fallback; I move it into a small helper that both the fallback and the new column use, so the two cannot disagree on what counts as a usable nickname.

Take a contact with number 5550100 and nickname Bluebird. Today the row has NUMBER 5550100 and no name set at this point; afterwards it has the same NUMBER and CACHED_NAME Bluebird. With no number and the same nickname, NUMBER is Bluebird as before, and the name is now Bluebird too. That repetition is harmless, and anything reading the name column gets a consistent answer.

The values object is probably reused across the members of a group call, so a member without a nickname must not inherit the previous one's. I put the helper's result unconditionally: a null or whitespace-only nickname writes null over whatever was there. The put sits inside the displayNumber check, so which contacts get a row does not change. Tests should pin a numbered contact with a nickname, a contact whose nickname serves as the number, and a group where a named member precedes one with a number but a blank nickname, whose name must be null.

@@ -3,8 +3,8 @@
  * first requires that the dialer reports platform support and that WRITE_CALL_LOG is granted. It
  * then sends a single participant to one entry and several participants to one entry per member.
  * Both paths build their ContentValues from duration, result code and end time. insertCallLog then
- * looks up each contact, attaches its sort name and inserts only when a number or nickname is
- * available.
+ * looks up each contact, attaches its sort name and nickname, and inserts only when a number or
+ * nickname is available.
  */
 package app.calllog;
 
@@ -81,6 +81,14 @@
             }
         }
 
+        return getNickname(contact);
+    }
+
+    /**
+     * Returns the nickname as stored, or null when it is missing or blank. The contact must be
+     * non-null.
+     */
+    private static String getNickname(ContactEntry contact) {
         String username = contact.nickname;
         if (username != null && !username.trim().isEmpty()) {
             return username;
@@ -138,6 +146,9 @@
         // told.
         if (displayNumber != null) {
             values.put(CallLog.Calls.NUMBER, displayNumber);
+            // Always written, even as null, so that a group member without a nickname does not
+            // inherit the previous member's name.
+            values.put(CallLog.Calls.CACHED_NAME, getNickname(contact));
             Uri uri = CallLog.Calls.CONTENT_URI;
             context.getContentResolver().insert(uri, values);
         }
